A loaded MoPub banner gets one look for its WebView, 600 ms after the load callback. If the WebView is attached slightly later, a good ad is reported as failed and destroyed. An SDK error during that wait also doesn't stop the pending look, so one request can report two results.

Keep looking for up to three seconds after the load callback before giving up, with the first look still at 600 ms. Each request must report exactly one result. A banner whose loadAd throws should be destroyed too. Ads found at 600 ms must behave as today.

The weak spot is the stretch between the SDK saying a banner is loaded and this loader telling its parent class so. Today onBannerLoaded posts one delayed block with a delay of 600, and that block calls searchWebView once. If it gets null, it calls onLoadFailed, clears the listener and destroys the banner. Nothing gives the view tree a second chance.

The 600 ms figure is a guess about how quickly the SDK attaches its content. On a slow device or with heavy markup the guess can be too short, and the price is high: the ad has been requested and delivered, and we throw it away. Simply raising the number would make every good ad wait longer, including those that are ready at 600 ms. I prefer to keep the first look where it is and repeat it only when it comes back empty.

Take a banner whose WebView is attached 900 ms after the load callback. Under the present lines the only look happens at 600 ms, finds null, and the request ends in onLoadFailed with the banner destroyed. With looks at 600, 800 and 1000 ms, the third one finds the WebView. For a 320 by 50 ad with oneDp at 3.0, the banner then gets a minimum of 960 by 150 pixels and a layout height of 150, and the strip goes to onLoadSucceed.

The search needs a limit, because some banners may never contain a WebView at all. I settle on thirteen looks: the first at 600 ms and twelve more spaced 200 ms apart, which puts the last one at about 3000 ms. That sits well inside the ten seconds held in maxTimeOut, although that clock probably starts at the request and not at the load callback. The cost is that a banner with no WebView now reports its failure after about three seconds where it used to take 600 ms, and the task accepts that.

A longer wait makes a second problem worse, so both have to be solved together. The delayed block is anonymous and nobody keeps a reference to it, so once posted it always runs. If the SDK calls onBannerFailed in the meantime, that method reports the error and destroys the view, and the block still fires afterwards against the same banner.

Suppose onBannerLoaded arrives and onBannerFailed follows 300 ms later. Today onLoadFailed is called at 300 ms with the error code's text, and at 600 ms the block reports again: a second failure if the tree has no WebView, or a success for a destroyed banner if one is still there. With the new lines, the failure at 300 ms claims the result and removes the pending look, so exactly one call reaches the parent class.

The same hole exists around loadAd. When it throws, the catch reports the exception but leaves the listener attached and the banner alive, so a callback that arrives later can report once more. That path should claim the result as well, and then detach and destroy the banner, since nobody will ever show it. The printed stack trace stays ahead of the claim, so the exception is still printed even if a result has already been reported.

I could keep all this as local variables captured by the listener object, but a block that reposts itself, a counter and a flag shared with the catch would make loadBanner hard to follow. A small private inner class, WebViewLookup, holds that state for one banner and is itself the Runnable that gets posted. Being its own Runnable also gives removeCallbacks something definite to remove. One instance per loadBanner call means that two requests on the same loader can't disturb each other's state.

Its finish method is the gate. The first caller gets true and any pending look is cancelled; every later caller gets false. The listener and the catch report only when they get true. The look itself checks the finished flag on entry and calls finish before it reports either outcome, so a callback triggered from inside onLoadSucceed or onLoadFailed can't slip in another result.

One detail deserves care: which thread's looper the looks run on. The present code creates its Handler inside onBannerLoaded, so it uses the looper of the thread that delivers the callback. If I created the Handler when WebViewLookup is constructed, it would belong to whichever thread runs loadBanner, and that thread might have no looper at all. So the Handler is created in start, which keeps today's choice, and its presence also tells start that a search is already running.

That covers a repeated load callback too. Today two onBannerLoaded calls within 600 ms post two blocks, and both could build a strip from the same banner. Now the second call finds a Handler in place and returns, without restarting the delay or resetting the count.

The handover itself shouldn't change. The drawing cache is still enabled on the WebView, the size is still computed from adWidth and adHeight at the moment the WebView is found, and the layout width still matches the parent. I move those statements together with their comments. The final failure keeps the argument it passes to onLoadFailed today, and it still reports before clearing the listener and destroying the banner.

I don't make onBannerFailed end the search and then wait for a WebView anyway, even though one may already be in the tree. An explicit SDK error is a better signal than a leftover view, and the present code already treats it as final. The comment at the top of the file has to change as well, because it describes a single search after 600 ms and says nothing about reporting only once.

Tests should drive the looper by hand. They should pin that a WebView present at 600 ms succeeds on the first look, that one attached at 900 ms succeeds at 1000 ms, and that a tree without one fails once, after the thirteenth look and not before. They should also check that an SDK failure during the wait yields a single onLoadFailed and no later success, that two load callbacks yield one strip, and that a throwing loadAd leaves the banner destroyed with one failure reported.

@@ -1,10 +1,11 @@
 /*
  * Loads one MoPub banner for an ad space. If the MoPub SDK is not ready, it is initialized first,
  * and the banner is then built, sized by style and loaded. Once the SDK reports a load, the code
- * waits 600 ms and searches the view tree for a WebView. It then fixes the banner's size from the
- * ad's dp dimensions and hands a paused MoPubBannerStrip to onLoadSucceed. Failures go to
- * onLoadFailed: when the view can't be built, when loadAd throws, when the SDK reports an error,
- * or when no WebView is found.
+ * waits 600 ms and searches the view tree for a WebView, repeating the search every 200 ms for up
+ * to 3 seconds in total. It then fixes the banner's size from the ad's dp dimensions and hands a
+ * paused MoPubBannerStrip to onLoadSucceed. Failures go to onLoadFailed: when the view can't be
+ * built, when loadAd throws, when the SDK reports an error, or when no WebView turns up in time.
+ * Each banner reports one result only, whichever comes first.
  */
 package com.gardavio.android.armada.impl.mopub
 
@@ -91,9 +92,15 @@
         // Pixel value of the one_dp dimension, used below to turn the ad's width and height into
         // pixels.
         val oneDp = context.resources!!.getDimension(R.dimen.one_dp)
+        val lookup = WebViewLookup(banner, oneDp)
         banner.setBannerAdListener(object : MoPubView.BannerAdListener {
 
             override fun onBannerFailed(view: MoPubView?, errorCode: MoPubErrorCode?) {
+                // An error during the WebView search ends the search; an error after the result
+                // has been reported is ignored.
+                if (!lookup.finish()) {
+                    return
+                }
                 // A null error code is reported as an empty string; the failed view is then
                 // detached from this listener and destroyed.
                 onLoadFailed(errorCode?.toString() ?: "")
@@ -104,33 +111,7 @@
             }
 
             override fun onBannerLoaded(view: MoPubView?) {
-                // The WebView lookup runs 600 ms after the load callback, on the looper of the
-                // thread that created this Handler.
-                Handler().postDelayed({
-                    val webView = searchWebView(banner)
-                    if (webView == null) {
-                        onLoadFailed(StringFog.decrypt(""))
-                        banner.setBannerAdListener(null)
-                        banner.destroy()
-                    } else {
-                        // The drawing cache is what MoPubBannerStrip.isBlank samples to decide
-                        // whether the ad shows anything.
-                        webView.isDrawingCacheEnabled = true
-                        // For example, a 320 by 50 ad with oneDp of 3.0 gives 960 by 150 pixels;
-                        // the height sets both the minimum and the layout height, while the width
-                        // matches the parent.
-                        val adWidth = banner.adWidth * oneDp
-                        val adHeight = banner.adHeight * oneDp
-                        // fix adSize
-                        banner.minimumHeight = adHeight.toInt()
-                        banner.minimumWidth = adWidth.toInt()
-                        banner.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight.toInt())
-
-                        // The strip's init replaces this listener with its own, so later banner
-                        // callbacks reach the strip instead of the loader.
-                        onLoadSucceed(createStrip(banner, webView))
-                    }
-                }, 600)
+                lookup.start()
             }
 
             override fun onBannerClicked(view: MoPubView?) {
@@ -153,7 +134,10 @@
             banner.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
-            onLoadFailed(e)
+            if (lookup.finish()) {
+                onLoadFailed(e)
+                discardBanner(banner)
+            }
         }
     }
 
@@ -178,6 +162,79 @@
         return null
     }
 
+    /**
+     * Takes one banner from the SDK's load callback to a single reported result. The view tree is
+     * searched repeatedly, because the WebView may be attached some time after that callback.
+     */
+    private inner class WebViewLookup(
+            private val banner: MoPubView,
+            private val oneDp: Float
+    ) : Runnable {
+
+        // Created by start, so the lookups run on the looper of the thread that delivers the load
+        // callback.
+        private var handler: Handler? = null
+        private var lookupCount = 0
+        private var finished = false
+
+        fun start() {
+            // A repeated load callback leaves the running search as it is.
+            if (finished || handler != null) {
+                return
+            }
+            handler = Handler().also { it.postDelayed(this, firstLookupDelay) }
+        }
+
+        /**
+         * Ends the search and claims the right to report the result. Only the first call returns
+         * true; a caller that gets false must not report anything.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            handler?.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (finished) {
+                return
+            }
+            lookupCount++
+            val webView = searchWebView(banner)
+            if (webView != null) {
+                finish()
+                handOver(webView)
+            } else if (lookupCount < maxLookupCount) {
+                handler?.postDelayed(this, nextLookupDelay)
+            } else {
+                finish()
+                onLoadFailed(StringFog.decrypt(""))
+                discardBanner(banner)
+            }
+        }
+
+        private fun handOver(webView: WebView) {
+            // The drawing cache is what MoPubBannerStrip.isBlank samples to decide whether the ad
+            // shows anything.
+            webView.isDrawingCacheEnabled = true
+            // For example, a 320 by 50 ad with oneDp of 3.0 gives 960 by 150 pixels; the height
+            // sets both the minimum and the layout height, while the width matches the parent.
+            val adWidth = banner.adWidth * oneDp
+            val adHeight = banner.adHeight * oneDp
+            // fix adSize
+            banner.minimumHeight = adHeight.toInt()
+            banner.minimumWidth = adWidth.toInt()
+            banner.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight.toInt())
+
+            // The strip's init replaces the loader's listener with its own, so later banner
+            // callbacks reach the strip instead of the loader.
+            onLoadSucceed(createStrip(banner, webView))
+        }
+    }
+
     private fun createStrip(
             bannerView: MoPubView,
             webView: WebView?
@@ -189,11 +246,31 @@
         return mopubBannerStrip
     }
 
+    /**
+     * Detaches and destroys a banner that will never be shown.
+     */
+    private fun discardBanner(banner: MoPubView) {
+        banner.setBannerAdListener(null)
+        banner.destroy()
+    }
+
     companion object {
 
         /**
          * Ten seconds, returned by getMaxTimeOutTime.
          */
         private var maxTimeOut = 10 * 1000L
+
+        /**
+         * Milliseconds from the load callback to the first WebView lookup, and between lookups
+         * after that.
+         */
+        private const val firstLookupDelay = 600L
+        private const val nextLookupDelay = 200L
+
+        /**
+         * The last lookup runs 600 + 12 * 200 = 3000 ms after the load callback.
+         */
+        private const val maxLookupCount = 13
     }
 }
